On the first login stage the page dots are missing. The stage marks the first dot as selected, but the whole dot row is hidden at the same moment, so nobody ever sees that mark. The row first appears on the next stage, already on the second dot, and users get no hint that they are at the start of a sequence of pages. The first stage should show the row with all three dots and the first one selected, including when the user comes back from a stage that has no third page. Every other stage should look as it does today.

The indicator picks its state from the stage's ordinal. For ordinal 0 it sets `lytControlPage` to `View.GONE`, then gives `ivPage1` the selected background and `ivPage2` the deselected one. The header comment calls that container the dot row, so the dots are probably its children and disappear with it. Ordinals 1 to 4 all make the row visible and all give `ivPage1` the deselected background. Put together, the first dot is selected only while the row is gone, and whenever the row can be seen the first dot is off.

The header comment does say that ordinal 0 hides the row, so this is written down and not a slip of one constant. Still, the two halves of that case contradict each other: there is no reason to prepare all the dots for a stage that shows none of them. I could settle it the other way, by keeping the row hidden and dropping the marking, but then the sequence would still open on its second dot. Showing the row is what makes the existing mark mean something.

Swapping `GONE` for `VISIBLE` in that one case is not enough. Ordinal 0 never touches `lytPage3`, which is harmless only as long as the row around it is hidden. Ordinal 2 sets `lytPage3` to `View.GONE`, so going from ordinal 2 back to ordinal 0 would bring up a row with the third page's container still missing. The first stage has to set that container as well, and `VISIBLE` is the right value because ordinal 1, the following stage, shows it too.

The underlying weakness is that each case sets visibility by hand, which is how one of them came to disagree with its own dots and to skip the container. I would rather let the cases choose only the dot and set visibility once after the switch, for every ordinal that marks one. The row is then always `VISIBLE` there, and `lytPage3` is `GONE` for ordinal 2 and `VISIBLE` otherwise. With visibility out of the cases, ordinals 1 and 2 have the same dots and can share a case. Ordinals 3 and 4 can no longer return early, since they need the shared part, so the deselecting of `ivPage3` moves into the cases for 0 and for 1 and 2. Otherwise it would wipe out the third dot's mark.

Two inputs show the effect. Take ordinal 0 straight after ordinal 2: at present `lytControlPage` ends up `GONE` and `lytPage3` stays `GONE`, with the selected background on an unseen `ivPage1`. Afterwards both containers are `VISIBLE`, `ivPage1` is selected and the other two dots are deselected. Take ordinal 3: before and after, both containers are `VISIBLE`, `ivPage3` is selected and the other two are not. Only the order of the calls differs, and as they all happen within one `run()`, nothing in between should be drawn.

Ordinals above 4 keep their present treatment. The default case leaves the indicator unchanged, and it has to go on returning before the shared visibility lines, or such a stage would bring up the row with whatever dots were marked last. The activity hands this runnable to `runOnUiThread` with itself and the step, and that use stays exactly as it is. The header comment does need rewriting, because it describes both the hidden row and the early return for 3 and 4.

A test should run each ordinal from 0 to 4 and check both containers and all three backgrounds, then run 2 followed by 0 to pin down that the third page's container returns. One more ordinal beyond 4, if the enum has any, should leave everything untouched. What remains to be checked by eye is the first stage's layout, since the row now takes up space there that it did not take before.

@@ -1,8 +1,8 @@
 /*
- * Updates the login screen's page dots for a stage, chosen by the stage's ordinal. Ordinal 0 hides
- * the dot row and marks the first dot. Ordinals 1 and 2 both mark the second dot, and 2 also hides
- * the third page's container. Ordinals 3 and 4 mark the third dot. Arrow cases never fall through:
- * 0 to 2 go on past the switch, while 3, 4 and any other ordinal return.
+ * Updates the login screen's page dots for a stage, chosen by the stage's ordinal. Ordinal 0 marks
+ * the first dot, ordinals 1 and 2 the second, and ordinals 3 and 4 the third. All five show the dot
+ * row, and only ordinal 2 hides the third page's container. The switch marks the dots and the lines
+ * after it set what is visible; any other ordinal returns and leaves the indicator as it is.
  */
 package br.com.telletec.taxion.ui;
 
@@ -22,32 +22,22 @@
     @Override
     public final void run() {
         final ActLoginNew actLogin = this.activity;
-        switch (this.stage.ordinal()) {
+        final int ordinal = this.stage.ordinal();
+        switch (ordinal) {
             case 0 -> {
-                actLogin.findViewById(R.id.lytControlPage).setVisibility(View.GONE);
                 actLogin.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_selected);
                 actLogin.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_deselected);
+                actLogin.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_deselected);
             }
-            case 1 -> {
-                actLogin.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
-                actLogin.findViewById(R.id.lytPage3).setVisibility(View.VISIBLE);
+            case 1, 2 -> {
                 actLogin.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_deselected);
                 actLogin.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_selected);
+                actLogin.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_deselected);
             }
-            case 2 -> {
-                actLogin.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
-                actLogin.findViewById(R.id.lytPage3).setVisibility(View.GONE);
-                actLogin.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_deselected);
-                actLogin.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_selected);
-            }
-            // These return early so the third dot selected here is not reset by the final line.
             case 3, 4 -> {
-                actLogin.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
-                actLogin.findViewById(R.id.lytPage3).setVisibility(View.VISIBLE);
                 actLogin.findViewById(R.id.ivPage1).setBackgroundResource(R.drawable.mol_page_deselected);
                 actLogin.findViewById(R.id.ivPage2).setBackgroundResource(R.drawable.mol_page_deselected);
                 actLogin.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_selected);
-                return;
             }
             // Other ordinals leave the indicator unchanged.
             default -> {
@@ -55,8 +45,10 @@
             }
         }
 
-        // Reached only for ordinals 0 to 2, so the third dot is deselected whenever the first or
-        // second is marked.
-        actLogin.findViewById(R.id.ivPage3).setBackgroundResource(R.drawable.mol_page_deselected);
+        // Every ordinal that marks a dot also shows the row, so no mark is made out of sight.
+        actLogin.findViewById(R.id.lytControlPage).setVisibility(View.VISIBLE);
+        // Set for each of them, so a container hidden by ordinal 2 comes back for the others.
+        final int thirdPageVisibility = ordinal == 2 ? View.GONE : View.VISIBLE;
+        actLogin.findViewById(R.id.lytPage3).setVisibility(thirdPageVisibility);
     }
 }
